The typing indicator's rotation support is half-finished. An angle set with setRotation is only picked up the next time the animation cycle loads a frame, so the frame on screen stays at the old angle for up to a full step. Negative angles are silently ignored, so -90 draws unrotated instead of matching 270. Angles such as 360 still produce a needless rotated copy. Rotation should accept any whole-degree angle, treat equivalent angles the same, and show the new angle on the current frame at once. The animation pace and the frame order must not change.

Today the rotation is just a stored int. setRotation writes the raw argument into rotationDegrees and does nothing else. The angle is only read inside loadFrame, after the switch on frameIndex has decoded typing_1, typing_2 or typing_3 into frame. The base class calls loadFrame as part of its timed cycle, and the constructors set updateDelay and pauseDelay to 500. So a caller that rotates the indicator sees the old angle until the next step, which can be up to half a second later. That is visible in a list footer like the one in the messages fragment, where the indicator is found by id and then configured.

The second weakness is the condition rotationDegrees > 0. A caller passing -90 gets no rotation at all, although -90 and 270 describe the same orientation. Large or full-turn values are handled inconsistently. 360 passes the check and goes through a Matrix and Bitmap.createBitmap only to produce a copy that looks like the source. 450 rotates by 450, which happens to look right, but the stored value no longer says anything meaningful. The root cause is that the angle is never reduced to one canonical range.

I want one canonical form, 0 to 359. A small static helper takes degrees % 360 and adds 360 when the remainder is negative. That gives -90 → 270, 450 → 90, 360 → 0 and 0 → 0. Once every stored value is in that range, the check in loadFrame can become rotationDegrees == 0 meaning "leave alone". Every other value really does turn the bitmap. Storing the normalised value also lets setRotation tell when nothing changes. Calling it with 360 while at 0, or with -90 while at 270, returns early and decodes nothing.

For the immediate effect, setRotation calls loadFrame itself after storing the new angle. loadFrame reads the current frameIndex, so it redecodes the same step of the cycle and only the angle differs. Any value outside 1 to 3 still falls back to typing_1 through the default branch. A quarter turn swaps width and height: a 30x10 frame becomes 10x30. The view's measured size probably comes from the frame's bounds in the base class, so I call requestLayout as well as invalidate. I do not touch frameIndex or the delays, so the cycle keeps its pace and order. The next timed step simply loads the following frame at the new angle, as it does now.

I considered letting the base class pick up the change on its next tick and only calling invalidate. That would not help, because the stored frame bitmap is already decoded at the old angle. Redrawing it changes nothing. I also considered rotating the existing frame bitmap in place instead of decoding again. That would stack rotations whenever the angle changes more than once, and the error would grow. Decoding fresh from the resource each time keeps the result exact, and it matches how loadFrame already works.

To keep loadFrame readable, the switch now decodes into a local Bitmap source. A private rotate method then returns either the source itself, when the angle is 0, or a rotated copy sized to the rotated bounds, as createBitmap already does. With a non-zero normalised angle the matrix is never the identity, so createBitmap always returns a new bitmap. The decoded source is then held by nobody else, and it is safe to recycle it straight away. That frees the intermediate pixels rather than leaving two bitmaps per step for the collector. Assigning the result to frame in one place also means the base class never sees a half-finished value.

The overload note stays important. setRotation(int) sits beside View.setRotation(float), and XML inflation of android:rotation goes to the float version. So the new reload path runs only when code calls the int version explicitly. It cannot run before the constructor has finished and the delays are set. I update the method's comment, the field comment and the class header so that none of them still claims the angle applies from the next frame load. The old comment about only positive angles rotating is replaced by the one on the new helper.

Edge cases to keep in mind: Integer.MIN_VALUE % 360 is a small negative remainder, so adding 360 still lands in range and nothing overflows. Repeated calls with the same angle do no work. A call made while frameIndex sits outside 1 to 3 shows typing_1 rotated, the same as the default branch would show on the next load. The old frame bitmap that setRotation replaces is not recycled here, because the base class might still hold or draw it during this pass, so I leave it to the collector.

A test should pin down the normalisation and the immediate effect. With a 30x10 source frame, setRotation(90) should leave frame at 10x30 right away, without advancing the cycle. setRotation(-90) should give the same dimensions and the same orientation as setRotation(270). setRotation(360) and setRotation(0) should leave the frame at 30x10. A second setRotation(450) after setRotation(90) should not reload anything. Under the present code, setRotation(-90) followed by the next tick gives a 30x10 frame. Under the new code it gives 10x30 immediately.

@@ -2,7 +2,8 @@
  * Typing indicator built on SendingIndicator: it reuses the base class's timed cycle through
  * frameIndex 1, 2 and 3, draws its own three typing bitmaps, and runs the cycle at an even pace of
  * 500 ms per step, with the same 500 ms after returning to the first frame. The frames can be
- * drawn at a fixed angle set with setRotation, which applies from the next frame load.
+ * drawn at a fixed angle set with setRotation. Any whole-degree angle is accepted and reduced to
+ * the range 0 to 359, and a changed angle redraws the frame on screen at once.
  */
 package com.ralretra.ui.widget;
 
@@ -18,7 +19,7 @@
 public class TypingIndicator extends SendingIndicator {
 
     /**
-     * Rotation of the frames in degrees
+     * Rotation of the frames in degrees, always kept between 0 and 359
      */
     private int rotationDegrees = 0;
 
@@ -53,36 +54,67 @@
     @Override
     protected final void loadFrame() {
         Resources r = context.getResources();
+        Bitmap source;
         // Indexes 1 to 3 pick the typing frames; any other value falls back to the first frame.
         switch (frameIndex) {
             case 1:
-               frame = BitmapFactory.decodeResource(r, R.drawable.typing_1);
+               source = BitmapFactory.decodeResource(r, R.drawable.typing_1);
                break;
             case 2:
-                frame = BitmapFactory.decodeResource(r, R.drawable.typing_2);
+                source = BitmapFactory.decodeResource(r, R.drawable.typing_2);
                 break;
             case 3:
-                frame = BitmapFactory.decodeResource(r, R.drawable.typing_3);
+                source = BitmapFactory.decodeResource(r, R.drawable.typing_3);
                 break;
             default:
-                frame = BitmapFactory.decodeResource(r, R.drawable.typing_1);
+                source = BitmapFactory.decodeResource(r, R.drawable.typing_1);
                 break;
         }
 
-        // Only positive angles rotate the bitmap; createBitmap sizes the copy to the rotated
-        // bounds, so 90 degrees turns a 30x10 frame into 10x30.
-        if(rotationDegrees > 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotationDegrees);
-            frame = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+        frame = rotate(source);
+    }
+
+    /**
+     * Returns the given frame turned by the current rotation. A rotation of 0 returns the frame
+     * itself; any other angle gives a copy that createBitmap sizes to the rotated bounds, so 90
+     * degrees turns a 30x10 frame into 10x30, and the unrotated source is recycled.
+     */
+    private Bitmap rotate(Bitmap source) {
+        if(rotationDegrees == 0) {
+            return source;
         }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if(rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Reduces any angle to the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     /**
      * The int parameter makes this an overload of View.setRotation(float), so the view itself is
-     * not rotated; only frames decoded later use the angle.
+     * not rotated; only the frames are. Any angle is accepted and reduced to the range 0 to 359,
+     * so -90 draws the same as 270 and 360 draws unrotated. A changed angle reloads the frame on
+     * screen right away instead of waiting for the next step of the cycle.
      */
     public void setRotation(int degrees) {
-        rotationDegrees = degrees;
+        int normalized = normalizeDegrees(degrees);
+        if(normalized == rotationDegrees) {
+            return;
+        }
+        rotationDegrees = normalized;
+        loadFrame();
+        // A quarter turn swaps the frame's width and height, so the size may need measuring again.
+        requestLayout();
+        invalidate();
     }
 }
